When several required views are missing from the profile settings layout, bind throws only for the first one in its lookup order. Anyone fixing the layout has to restore that view, run again and find the next gap, once per missing view. bind should check every required view before it fails and name all the missing ones in a single exception. The exception type and the message for a single missing view stay as they are today. Missing views should be reported even when the root is not a ScrollView, rather than being hidden behind the cast.

Today bind runs 25 lookups inside a labelled block. Before each lookup it stores the resource constant in a shared local named id. It breaks out of the block the moment one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The bind javadoc describes the consequence itself: if certificate and vas are both absent, only certificate is named, and vas shows up only on a later call after certificate is restored. The comment on the pwf group says the same thing, since a missing pwfIcon stops pwfTitle from being searched at all.

The first-failure design comes from the single int id and the early break. Whatever was assigned last is what gets reported, so the method has no memory of earlier or later failures. The fix has to replace that one slot with something that can hold several ids. It also has to let every lookup run whether or not an earlier one failed.

I keep the labelled block and its single break. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as before and adds the id to a List<Integer> when the result is null. That turns each five-line lookup block into one line. After the last lookup, one check breaks out of missingId if the list is not empty. The throw after the block builds its message from the list. Each local keeps its name, so the constructor call in the return statement does not need to change. The generic signature lets each call site keep its declared type, so TextView, LinearLayout, ImageView and the plain View for busyMode all infer correctly.

I considered keeping the id variable and the per-block if statements, with each block doing an add instead of a break. That keeps 25 copies of the same null test and add, and nothing can tell them apart. Another idea is a try/catch around each lookup, but nothing throws there; findChildViewById returns null for a missing view. The helper is the smallest shape that covers every field the same way.

The message for one missing view must not change. Code or tests that match on "Missing required view with ID: " should still work when only one view is gone. So describeMissing returns exactly that prefix and name when the list has one entry. For two or more it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception stays a NullPointerException in both cases. The list can never be empty at the throw, because the only way to reach it is the break, and the break is guarded by !missing.isEmpty().

Two steps used to sit in the middle of the lookup sequence, and their position mattered. BusySwitchBinding.bind ran right after busyMode was found, before certificate was searched. The ClassCastException to ScrollView ran after reviews and before services. Each one could hide missing views that came later in the order. If they stayed where they were, a caller could still see a ClassCastException or a nested binding failure while outer views were missing, which defeats the purpose of reporting everything. So both move after the missing check, still in the same relative order: nested bind first, then the cast. busyMode1 and scrollContent keep their names, so the return line is unaffected.

Moving these steps changes some behaviour, and the task has to say so. Take a root that is a ViewGroup but not a ScrollView and that lacks services. Today it throws ClassCastException, because the cast comes before services is searched. With the new lines it throws the NullPointerException naming services. Take a root where busyMode is present but BusySwitchBinding.bind fails, and certificate is also missing. Today the nested exception escapes first. Now the outer report naming certificate wins, and the nested failure appears only once the outer layout is complete. A layout with every view present and a ScrollView root behaves exactly as before.

A worked example makes this concrete. Suppose certificate and vas are both missing, with everything else present and a ScrollView root. Today id is ViewIds.certificate at the break. The message is "Missing required view with ID: " plus the resource name of ViewIds.certificate, and vas is never looked up. With the new lines, both lookups record their ids. The list is [ViewIds.certificate, ViewIds.vas], and the message is "Missing required views with IDs: " plus the name of certificate, ", " and the name of vas. If only vas is missing, both versions give "Missing required view with ID: " plus the name of vas.

Now take a root that is not a ViewGroup, such as a bare TextView. findChildViewById finds no children, so today the first lookup fails and the message names activeSubscriptionLabel. With the new lines every lookup fails, and the message lists all 25 names in lookup order. That is noisier but accurate, and it still names only looked-up views, never the root. The opening comment in the block that says bind fails "here with this name" becomes false, so I rewrite it to describe the full list.

Several comments describe the old early-exit behaviour and have to be mended. The class header says bind performs 25 lookups in a fixed order; it should also say that every missing view is reported at once. The bind javadoc's certificate-and-vas example is rewritten to show both names being listed. The pwf comment said pwfTitle is not searched when pwfIcon is missing; that is now wrong and becomes the opposite statement. The busyMode comment said BusySwitchBinding.bind receives the view "next"; it now receives it once every lookup has succeeded. The cast comment about unreported later views is merged into one comment over both deferred steps. The comment over the throw said the message names exactly one view, and it now describes the list.

Some comments stay accurate and I leave them alone. The debug comment still holds: if debugInfoText is absent, bind throws with its name, now possibly alongside others. The insurance comment still holds as well, because both ids must exist and insurance is looked up, and listed, before insuranceLabel. The comment above the return still holds, because scrollContent is still the single cast root passed for both rootView and scrollContent.

The resource name lookup is the same getResources().getResourceName call as before, now made once per missing id. Any resource-related failure there surfaces as it does today. The constructor, the fields and getRoot are untouched, so code that holds a ProfileSettingsBinding sees no difference. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several cases. A complete ScrollView layout binds and has rootView identical to scrollContent. A layout missing exactly one view gives the unchanged single-view message. A layout missing certificate and vas gives the plural message with certificate listed before vas. A layout missing pwfIcon and pwfTitle lists both. A non-ScrollView root missing services gives the NullPointerException, not a ClassCastException. A non-ScrollView root with every view present still gives ClassCastException. A failing nested BusySwitchBinding is reached only when no outer view is missing.

@@ -1,8 +1,9 @@
 /*
  * Collects the many rows, labels and icons of a ScrollView-rooted layout into final fields, so
- * callers can reach them without searching the tree. bind performs 25 lookups in a fixed order,
- * turns the busyMode view into a nested BusySwitchBinding, reuses the root itself as scrollContent
- * and passes everything to the constructor. The constructor only assigns values. Every guarantee
+ * callers can reach them without searching the tree. bind performs all 25 lookups in a fixed
+ * order and reports every missing view in one exception, then turns the busyMode view into a
+ * nested BusySwitchBinding, reuses the root itself as scrollContent and passes everything to the
+ * constructor. The constructor only assigns values. Every guarantee
  * that the fields are non-null comes from bind, so building an instance directly skips those
  * checks.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrarix.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSettingsBinding implements ViewBinding {
   @NonNull
@@ -167,185 +171,68 @@
   }
 
   /**
-   * With 25 lookups, order decides which name the exception reports. If certificate and vas are
-   * both missing, id is ViewIds.certificate at the break, so only that one appears; once it is
-   * restored, a later call to bind reports vas.
+   * All 25 lookups run before anything is reported, so one exception names every missing view,
+   * in lookup order. If certificate and vas are both missing, the message lists certificate and
+   * then vas. A single missing view is reported as "Missing required view with ID: " followed by
+   * its resource name. Only when no view is missing does bind build the nested BusySwitchBinding
+   * and cast the root to ScrollView.
    */
   @NonNull
   public static ProfileSettingsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
+    // Looks up every required child before reporting anything, so all missing views are named in
+    // one exception, in lookup order.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       // activeSubscriptionLabel is searched first. A root that is not a ViewGroup has no children
-      // to search, so bind fails here with this name.
-      id = ViewIds.activeSubscriptionLabel;
-      TextView activeSubscriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (activeSubscriptionLabel == null) {
+      // to search, so every lookup fails and the message lists all 25 names.
+      TextView activeSubscriptionLabel =
+          findRequired(rootView, ViewIds.activeSubscriptionLabel, missing);
+      TextView buildVersionText = findRequired(rootView, ViewIds.buildVersion, missing);
+      // This view is found as a plain View because only BusySwitchBinding.bind, which receives it
+      // once every lookup has succeeded, depends on its type.
+      View busyMode = findRequired(rootView, ViewIds.busyMode, missing);
+      LinearLayout certificateLayout = findRequired(rootView, ViewIds.certificate, missing);
+      LinearLayout changePasswordLayout = findRequired(rootView, ViewIds.changePassword, missing);
+      LinearLayout clearOneTrustLayout = findRequired(rootView, ViewIds.clearOneTrust, missing);
+
+      // The debug views get no special treatment. If debugInfoText is absent, bind throws with its
+      // name instead of leaving the field unset.
+      TextView debugInfoText = findRequired(rootView, ViewIds.debugInfoText, missing);
+      TextView debugOptionsTitle = findRequired(rootView, ViewIds.debugOptionsTitle, missing);
+      LinearLayout devOptionsLayout = findRequired(rootView, ViewIds.devOptionsLayout, missing);
+      LinearLayout fixponyLayout = findRequired(rootView, ViewIds.fixpony, missing);
+      LinearLayout ikeaLayout = findRequired(rootView, ViewIds.ikea, missing);
+
+      // insurance and insuranceLabel are separate ids, one a LinearLayout and one a TextView. Both
+      // must exist, and insurance is checked first.
+      LinearLayout insuranceLayout = findRequired(rootView, ViewIds.insurance, missing);
+      TextView insuranceLabel = findRequired(rootView, ViewIds.insuranceLabel, missing);
+      LinearLayout invoiceLayout = findRequired(rootView, ViewIds.invoice, missing);
+      LinearLayout logoutLayout = findRequired(rootView, ViewIds.logout, missing);
+      LinearLayout manageCookiesLayout = findRequired(rootView, ViewIds.manageCookies, missing);
+      LinearLayout messagesLayout = findRequired(rootView, ViewIds.messages, missing);
+
+      // pwf, pwfHistory, pwfIcon and pwfTitle are looked up one after another. A missing pwfIcon
+      // does not stop pwfTitle from being searched; if both are absent, both are listed.
+      LinearLayout pwfLayout = findRequired(rootView, ViewIds.pwf, missing);
+      LinearLayout pwfHistoryLayout = findRequired(rootView, ViewIds.pwfHistory, missing);
+      ImageView pwfIcon = findRequired(rootView, ViewIds.pwfIcon, missing);
+      TextView pwfTitle = findRequired(rootView, ViewIds.pwfTitle, missing);
+      LinearLayout reviewsLayout = findRequired(rootView, ViewIds.reviews, missing);
+      LinearLayout servicesLayout = findRequired(rootView, ViewIds.services, missing);
+      LinearLayout subscriptionsLayout = findRequired(rootView, ViewIds.subscriptions, missing);
+      LinearLayout vasLayout = findRequired(rootView, ViewIds.vas, missing);
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      id = ViewIds.buildVersion;
-      TextView buildVersionText = ViewBindings.findChildViewById(rootView, id);
-      if (buildVersionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.busyMode;
-      // This view is found as a plain View because only BusySwitchBinding.bind, which receives it
-      // next, depends on its type.
-      View busyMode = ViewBindings.findChildViewById(rootView, id);
-      if (busyMode == null) {
-        break missingId;
-      }
-      // This runs before certificate and the rest are searched. An exception thrown inside
-      // BusySwitchBinding.bind leaves this method directly instead of going through the missingId
-      // path.
+      // Both steps below run only once every lookup has succeeded, so neither can hide a missing
+      // view. An exception thrown inside BusySwitchBinding.bind leaves this method directly
+      // instead of going through the missingId path, and a root that is not a ScrollView throws
+      // ClassCastException at the cast.
       BusySwitchBinding busyMode1 = BusySwitchBinding.bind(busyMode);
-
-      id = ViewIds.certificate;
-      LinearLayout certificateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (certificateLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.changePassword;
-      LinearLayout changePasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clearOneTrust;
-      LinearLayout clearOneTrustLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clearOneTrustLayout == null) {
-        break missingId;
-      }
-
-      // The debug views get no special treatment. If debugInfoText is absent, bind throws with its
-      // name instead of leaving the field unset.
-      id = ViewIds.debugInfoText;
-      TextView debugInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (debugInfoText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.debugOptionsTitle;
-      TextView debugOptionsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (debugOptionsTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.devOptionsLayout;
-      LinearLayout devOptionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (devOptionsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fixpony;
-      LinearLayout fixponyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fixponyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ikea;
-      LinearLayout ikeaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ikeaLayout == null) {
-        break missingId;
-      }
-
-      // insurance and insuranceLabel are separate ids, one a LinearLayout and one a TextView. Both
-      // must exist, and insurance is checked first.
-      id = ViewIds.insurance;
-      LinearLayout insuranceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.insuranceLabel;
-      TextView insuranceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (insuranceLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.invoice;
-      LinearLayout invoiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.logout;
-      LinearLayout logoutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (logoutLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.manageCookies;
-      LinearLayout manageCookiesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (manageCookiesLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.messages;
-      LinearLayout messagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messagesLayout == null) {
-        break missingId;
-      }
-
-      // pwf, pwfHistory, pwfIcon and pwfTitle are checked one after another. A missing pwfIcon
-      // leaves id at ViewIds.pwfIcon, so pwfTitle is not searched.
-      id = ViewIds.pwf;
-      LinearLayout pwfLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pwfLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pwfHistory;
-      LinearLayout pwfHistoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pwfHistoryLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pwfIcon;
-      ImageView pwfIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pwfIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pwfTitle;
-      TextView pwfTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pwfTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.reviews;
-      LinearLayout reviewsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reviewsLayout == null) {
-        break missingId;
-      }
-
-      // This position in the sequence matters. A root that is not a ScrollView throws
-      // ClassCastException here, after reviews is found but before services is searched, so
-      // missing later views go unreported in that case.
       ScrollView scrollContent = (ScrollView) rootView;
-
-      // services, subscriptions and vas are searched only after the cast above, so their absence
-      // is reported only when the root really is a ScrollView.
-      id = ViewIds.services;
-      LinearLayout servicesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (servicesLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subscriptions;
-      LinearLayout subscriptionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vas;
-      LinearLayout vasLayout = ViewBindings.findChildViewById(rootView, id);
-      if (vasLayout == null) {
-        break missingId;
-      }
 
       // rootView and scrollContent receive the same cast root, so the two fields always hold one
       // object.
@@ -356,9 +243,43 @@
           messagesLayout, pwfLayout, pwfHistoryLayout, pwfIcon, pwfTitle, reviewsLayout,
           scrollContent, servicesLayout, subscriptionsLayout, vasLayout);
     }
-    // id holds whichever constant was assigned just before the failing break. The message
-    // therefore names exactly one of the looked-up views and never the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds every id whose lookup failed, in lookup order, and is never empty here. The
+    // message names only looked-up views and never the root.
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when it is absent. The lookup
+   * itself is the same ViewBindings.findChildViewById call, so a present view is returned as is
+   * and an absent one comes back as null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids. One id gives
+   * "Missing required view with ID: " plus its name; several give "Missing required views with
+   * IDs: " plus their names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
